TScIndices gives the application name SC.INDICES separately in each of its three constructors, so the copies can drift apart and a new constructor can easily omit it. The notes on which fields take a multi-value or sub-value position sit inside setter bodies, where nobody reading the Javadoc finds them, and one of them speaks for three fields at once. Have the class state its application name once for every way of constructing it, and describe the field shapes and the fixed application name in the public documentation. Behaviour and signatures must stay as they are.

All three constructors end with the same statement, setApplicationName("SC.INDICES"). The no-argument one does nothing else, the copying one does it after super(other), and the XML one after super(xml). Each also carries a two-line comment on why the call is there. The rule is simple: an instance of this class always addresses SC.INDICES. The class has no single statement of that rule, only three copies of its effect and three partial explanations.

The duplication matters because of what the call protects. The accessors pass bare field names such as RATE and SECURITY.NO, with no application in front, and the present comment in the no-argument constructor says that this call is the only place where the class names its application. If one copy were mistyped, or a fourth constructor left the call out, the code would still compile. The instance would then probably address the wrong application or none, and nothing in the accessors would reveal it.

The second weakness has the same character. Knowledge about field shapes lives in line comments inside setter bodies. The comment in setSecurityNo describes SECURITY.NO, RATE and DATE together, though only one of them is set there. The one in setRate repeats that RATE is single-valued and adds the contrast with TScHistIndices. The one in setDescription says that DESCRIPTION takes two positions. A caller reading the Javadoc sees none of this, and a maintainer has to visit three methods to assemble it.

For the name I use an instance initialiser block. Java runs it in every constructor that calls a superclass constructor, directly after that call returns and before the rest of the constructor body. That is exactly the moment at which the present statements run, since each of them is the first statement after super. One block therefore covers the three existing constructors, and it would cover a later one that starts with super as well.

The more familiar choice is a private constant for the name, with the three calls left in place. That guards against a mistyped literal but not against a forgotten call, which is the more likely slip when somebody adds a constructor. It would also keep three statements that need three explanations. With the initialiser the literal is passed in only one place, so a constant would have a single use and add little.

Chaining the constructors through this(...) does not work here. The copying constructor has to hand its contract to super(other), and the XML one has to hand its string to super(xml). A constructor can call either this or super, never both, so neither can first delegate to the no-argument one. A private helper method called from all three would only rename the repeated line. The initialiser is the one language feature that fits three different super calls with a common tail.

Initialiser blocks are less common than constructor statements, so this one needs a comment that says when it runs and why it exists. I fold the three old explanations into it: the field names carry no application, and the name set here comes after anything a copied contract or XML may have supplied. The no-argument constructor then has no statement of its own. I leave a short comment in its body so that nobody takes it for an oversight. It has to stay, because a class that declares other constructors gets no implicit one.

Take new TScIndices(other), where other holds the application name OTHER.APP. Under the present lines super(other) runs first and probably copies that name, then the constructor body calls setApplicationName("SC.INDICES"), and the instance ends with SC.INDICES. Under the new lines super(other) runs first in the same way, the initialiser then makes the same call with the same argument, and the constructor body has nothing left to do. The order of calls and the final name are identical.

The no-argument case comes out the same too. Today new TScIndices() runs the implicit super call and then a single setApplicationName("SC.INDICES"). Afterwards it runs the implicit super call, the initialiser, and an otherwise empty body, which is again one call with that argument. If a subclass overrides setApplicationName, it is reached at the same point as before, after the superclass constructor and before the subclass's own initialisers. If super(xml) throws on bad input, the name is never set, in the old form or the new.

The copying and XML constructors do deserve a sentence in their own Javadoc. That the name is always SC.INDICES, whatever the source held, is something a caller may care about, for example when copying a contract made for another application. At present only the body comments say so. I put one sentence before the @param line of each and leave the parameter descriptions alone. This is not a second copy of the mechanism; it tells the caller about the result, while the initialiser comment explains how it comes about.

For the field shapes I choose the class Javadoc and not the individual accessors. Putting the shape on every setter and getter would repeat the same statement many times, which is the very problem I want to be rid of. A short list at the top lets a reader compare the fields at a glance: DESCRIPTION takes a multi-value and a sub-value position, while SECURITY.NO, RATE and DATE take none. The contrast with TScHistIndices belongs there as well, because anyone moving code between the two classes is likely to trip over RATE. I name that class in plain text, so the documentation does not depend on how a link would resolve.

Once that list exists, the three body comments have no job left, and the setters shrink to their setProperty calls. Those calls keep their arguments: setRate("1.25") still passes "1.25" with RATE and no position, and setDescription("Index", 1, 2) still passes "Index" with DESCRIPTION, 1 and 2. No signature changes, so callers need no adjustment, and no new import is required. The only differences anyone outside the class can notice are in the generated documentation.

A test should pin down the rule and not the mechanism. It would build one instance through each constructor, with the copied contract and the XML both carrying a different application name, and check that all three end up addressing SC.INDICES. That test should pass before and after this work, which is the point of a refactoring. How the name is best read back from a contract still has to be checked in TContract. The accessors need no new cases, since their calls are untouched.

@@ -5,6 +5,15 @@
 
 /**
  * Contract class for core application SC.INDICES
+ * <p>
+ * The fields differ in the positions they take:
+ * <ul>
+ * <li>{@link #DESCRIPTION} takes a multi-value and a sub-value position, the same shape as in
+ * TScHistIndices.</li>
+ * <li>{@link #SECURITY_NO}, {@link #RATE} and {@link #DATE} are single-valued, so their
+ * accessors take no position. For RATE this is unlike TScHistIndices, where it takes a value
+ * position.</li>
+ * </ul>
  *
  */
 public class TScIndices extends TContract {
@@ -29,35 +38,39 @@
 	public static final String DATE = "DATE";
 	
 		
+	/*
+	 * Runs in every constructor, directly after the call to super. Field names in this class are
+	 * passed without an application, so this is the only place the class says which application
+	 * it addresses. A copied contract or XML may carry another name; the one set here comes
+	 * later and replaces it.
+	 */
+	{
+		setApplicationName("SC.INDICES");
+	}
+	
 	/**
 	 * Default constructor
 	 */
 	public TScIndices() {
-		// Field names in this class are passed without an application, so this call is the only
-		// place the class says which application (SC.INDICES) it addresses.
-		setApplicationName("SC.INDICES");
+		// Nothing to copy or parse; the initialiser above sets the application name.
 	}
 	
 	/**
 	 * Constructor
+	 * The new instance addresses SC.INDICES, whatever application name the other contract holds.
 	 * @param other Contract to create the new instance from
 	 */	
 	public TScIndices(TContract other) {
 		super(other);
-		// Runs after super(other), so SC.INDICES is the name set last, whatever name the copied
-		// contract held.
-		setApplicationName("SC.INDICES");
 	}
 	
 	/**
 	 * Constructor
+	 * The new instance addresses SC.INDICES, whatever application name the XML carries.
 	 * @param xml String to initialise the new instance from
 	 */
 	public TScIndices(String xml) {
 		super(xml);
-		// Runs after super(xml), so SC.INDICES is the name set last, whatever name the XML
-		// carried.
-		setApplicationName("SC.INDICES");
 	}
 	        
 	/**
@@ -67,7 +80,6 @@
 	 * @param subValueNumber The sub-value position to set.
 	 */
 	public void setDescription(String value, int valueNumber, int subValueNumber) {
-		// DESCRIPTION takes a value and a sub-value position, the same shape as in TScHistIndices.
 		setProperty(value, DESCRIPTION, valueNumber, subValueNumber);
 	}
 	
@@ -86,7 +98,6 @@
 	 * @param value The value to set
 	 */
 	public void setSecurityNo(String value) {
-		// SECURITY.NO, RATE and DATE are single-valued, so their accessors take no position.
 		setProperty(value, SECURITY_NO);
 	}
 	
@@ -103,7 +114,6 @@
 	 * @param value The value to set
 	 */
 	public void setRate(String value) {
-		// RATE is single-valued here, unlike in TScHistIndices, where it takes a value position.
 		setProperty(value, RATE);
 	}
 
